The documentation on the sprite class is placeholder text that only repeats member names ("The width.", "Gets the width.", "Instantiates a new sprite."). Neither constructor documents its bounds parameter. The rules that matter are buried in inline comments inside method bodies: size comes once from the normal bitmap, the bounds rect is held by reference, and a single-image sprite is not tracked for selection. Nothing says the angle never changes. The class should document its real contract where callers and IDE tooltips will find it. Behaviour must stay exactly as it is.

The class is small but central. Screen uses it for hit testing and selection, GraphicsImpl uses it for drawing, and the game views use it for layout. Its documentation does not serve any of them. Every field and method carries generated placeholder text that repeats the identifier: "The width.", "The bounds.", "Gets the angle. @return the angle". A reader learns nothing from it that the declaration does not already say.

The facts a caller needs are real, and they are present, but only as line comments inside method bodies. The first constructor says that passing the same bitmap twice keeps Screen.addSprite from tracking the sprite. The second says the rect is held and not copied, and that size is taken once from the normal bitmap and never derived from or applied to bounds. select() says only the drawn bitmap changes. None of that reaches a tooltip or generated docs. Someone sizing a button from getWidth(), as the score view does, has to open the source to learn that the number ignores both bounds and the selected image.

There is also a plain gap. Both constructors take a RectF bounds, yet neither Javadoc block has an @param for it. The one parameter with the most surprising behaviour is the one left out. The trailing comment "// Declaring class Accessors" is a leftover label that reads oddly and says nothing the section header above it does not already say.

The idiom I want to replace is this pairing of empty generated Javadoc with the real contract hidden in body comments. The clearer form is to state each rule once, in the doc comment of the member it governs, and drop the inline copy so the two cannot drift apart. I keep the fields, their odd spacing, their visibility and every signature exactly as they are. Screen reads selectedBitmap, normalBitmap, bounds and calls select() and deselect(). GraphicsImpl reads currentBitmap and bounds. The test reads currentBitmap. All of that must keep compiling and behaving the same.

I considered a structural fix instead. Screen decides whether a sprite is selectable by comparing selectedBitmap and normalBitmap by identity, and a named query would read better than that comparison. But that would mean changing Screen, and it would add a second way to express the same rule. The same goes for making width and height private behind their getters: other code in the program may assign or read the public fields, and removing that access is not a compatible change. Documentation is the part I can make clear without moving anything else.

For the fields, the class doc should say what a sprite is: an image with an optional pressed state and a rectangular hit area. It should also say that a single-image sprite uses the same bitmap instance for both states. width and height get a line saying they come from the normal bitmap when the sprite is built. selectedBitmap notes that it is the same instance as normalBitmap for a single-image sprite. bounds says it is held by reference and does not affect the size fields. currentBitmap says it is always one of the two state bitmaps.

angle needs care. It is private, has no setter, and nothing in the class assigns it, so it always keeps its default of 0. Subclasses cannot reach it either. Calling it a rotation in some unit would be a guess, so the doc says only that nothing assigns it and getAngle() reports 0. That statement follows directly from the class as written.

In the two-bitmap constructor I also change the width and height initialisers to read normalImage.getWidth() and normalImage.getHeight() instead of going through currentBitmap. At that point currentBitmap has just been set to normalImage, so the values are identical. The new form says at the call site what the doc promises, and it no longer depends on the order of the assignments above it. No other statement in either constructor changes.

Take a 64 by 32 bitmap passed to the single-image constructor. Today width is 64, height is 32, and selectedBitmap and normalBitmap are the same instance. After the change, width is still 64, height is still 32, and the instances are still shared. Now take a normal image of 100 by 50 and a pressed image of 120 by 60. Today getWidth() returns 100 before and after select(), because select() only reassigns currentBitmap. After the change it still returns 100 in both states, since normalImage.getWidth() is the same 100 that currentBitmap.getWidth() gave. The difference is that the getWidth() doc now says so.

Edge cases belong in the docs rather than in code. If a caller later mutates the RectF it passed in, the hit area moves but width and height do not. That stays true and is now stated on the bounds parameter and field. If a caller assigns the public width field directly, getWidth() returns the new value. So I word the getter docs as "set from the normal bitmap when the sprite is built and not updated by bounds or select()", not as "immutable". The getter docs also drop the bare "the width" in favour of pixels, which is what Bitmap.getWidth() returns.

Every comment I remove from a body is restated in a doc comment, so no information is lost. The line in select() about size and bounds staying put moves into the select() Javadoc, and deselect() says it restores the normal bitmap. The constructor comment about Screen.addSprite moves into the first constructor's doc with the same meaning. No callers need to change. Nothing about drawing, hit testing or the selection check in Screen is touched.

A test should pin down what the docs now promise. One case builds the two-bitmap sprite with a 100 by 50 normal bitmap and a 120 by 60 pressed bitmap. It asserts that getWidth() is 100 and getHeight() is 50 before and after select(). It also asserts that currentBitmap is the pressed bitmap after select() and the normal one after deselect(). A second case changes the passed RectF after construction and checks that bounds reflects the change while width is unchanged. A third checks that getAngle() returns 0 and that the single-image constructor yields the same instance for both state bitmaps.

@@ -6,63 +6,70 @@
 import com.quaratix.gameframework.PixelFormat;
 
 /**
- * The Class Sprite.
+ * An image with an optional pressed state and a rectangular hit area.
+ * <p>
+ * A sprite built from two different bitmaps switches between them through
+ * {@link #select()} and {@link #deselect()}; a sprite built from a single
+ * bitmap uses the same instance for both states.
  */
 public class Sprite {
     
-    /** The width. */
+    /** Width in pixels, set from the normal bitmap when the sprite is built. */
     public   float width;
     
-    /** The height. */
+    /** Height in pixels, set from the normal bitmap when the sprite is built. */
     public   float height;
     
-    /** The angle. */
+    /** Rotation angle; nothing in this class assigns it, so it keeps its default of 0. */
     private  float angle;
     
-    /** The normal bitmap. */
+    /** Bitmap drawn while the sprite is not selected. */
     public   Bitmap normalBitmap;
     
-    /** The selected bitmap. */
+    /** Bitmap drawn while selected; the same instance as {@link #normalBitmap} for a single-image sprite. */
     public   Bitmap selectedBitmap;
     
-    /** The bounds. */
+    /** Hit area, held by reference; changing this rect moves the area but never touches {@link #width} or {@link #height}. */
     public   RectF bounds;
     
-    /** The current bitmap. */
+    /** The bitmap to draw now, always either {@link #normalBitmap} or {@link #selectedBitmap}. */
     protected   Bitmap currentBitmap;
     
-    /** The pixel format. */
+    /** Pixel format given when the sprite was built. */
     protected   PixelFormat pixelFormat;
 
     /**
-     * Instantiates a new sprite.
+     * Creates a sprite with a single image. The same bitmap serves both states,
+     * so Screen.addSprite will not track this sprite for selection.
      * 
-     * @param image the image
-     * @param pixelFormat the pixel format
+     * @param image the bitmap drawn in every state; also sets the width and height
+     * @param pixelFormat the pixel format of the bitmap
+     * @param bounds the hit area, held by reference and not copied
      */
     protected Sprite(Bitmap image, PixelFormat pixelFormat,  RectF bounds ) {
-        // The same bitmap for both states, so Screen.addSprite will not track this sprite.
         this(image, image, pixelFormat,  bounds);
     }
 
     /**
-     * Instantiates a new sprite.
+     * Creates a sprite with separate images for the selected and normal states.
+     * The sprite starts in the normal state. Its width and height are read once
+     * from the normal bitmap and are neither derived from nor applied to the bounds.
      * 
-     * @param selectedImage the selected image
-     * @param normalImage the normal image
-     * @param pixelFormat the pixel format
+     * @param selectedImage the bitmap drawn while selected
+     * @param normalImage the bitmap drawn otherwise; also sets the width and height
+     * @param pixelFormat the pixel format of the bitmaps
+     * @param bounds the hit area, held by reference and not copied, so later
+     *        changes to it move the hit area
      */
     protected Sprite(Bitmap selectedImage, Bitmap normalImage, PixelFormat pixelFormat, RectF bounds) {
         currentBitmap = normalImage;
         normalBitmap = normalImage;
         selectedBitmap = selectedImage;
         this.pixelFormat = pixelFormat;
-        // The rect is held, not copied, so later changes to it move the hit area.
         this.bounds = bounds;
         
-        // Size is taken once from the normal bitmap and is not derived from or applied to bounds.
-        this.width = currentBitmap.getWidth();
-        this.height = currentBitmap.getHeight();
+        this.width = normalImage.getWidth();
+        this.height = normalImage.getHeight();
         
     }
 
@@ -72,20 +79,21 @@
     // Auxiliary Functions
     //----------------------------------------
     
-    // Declaring class Accessors
     /**
-     * Gets the width.
+     * Returns the width, set from the normal bitmap when the sprite is built.
+     * It is not updated by changes to {@link #bounds} or by {@link #select()}.
      * 
-     * @return the width
+     * @return the width in pixels
      */
     public float getWidth() {
         return width;
     }
     
     /**
-     * Gets the height.
+     * Returns the height, set from the normal bitmap when the sprite is built.
+     * It is not updated by changes to {@link #bounds} or by {@link #select()}.
      * 
-     * @return the height
+     * @return the height in pixels
      */
     public float getHeight() {
         return height;
@@ -93,24 +101,25 @@
     
     
     /**
-     * Switch to selectedBitmap.
+     * Draws {@link #selectedBitmap} from now on. Only the drawn bitmap
+     * changes; width, height and bounds stay as they were.
      */
     protected void select() {
-        // Only the drawn bitmap changes; size and bounds stay as they were.
         currentBitmap = selectedBitmap;
     }
     
     /**
-     * Switch back to normal Bitmap.
+     * Draws {@link #normalBitmap} again, undoing {@link #select()}.
      */
     protected void deselect() {
         currentBitmap = normalBitmap;
     }
     
     /**
-     * Gets the angle.
+     * Returns the rotation angle. Nothing in this class assigns it, so every
+     * sprite currently reports 0.
      * 
-     * @return the angle
+     * @return the angle, currently always 0
      */
     public float getAngle(){
         return angle;
